The login service only stops correctly when exactly one login is in flight and it actually gets sent. If a second login is started before the first one answers, the first reply stops the whole foreground service while the second request is still waiting. If the start carries an auth_type the service does not know, or the COGNITO body cannot be built, nothing is sent and nothing ever stops the service. The notification then stays up indefinitely. The service should stay alive exactly as long as it has login requests waiting, and stop on its own when it has none.

Today every start runs through onStartCommand. It posts the "Login In Progress" foreground notification with startForeground and then branches on the auth_type extra. A COGNITO value builds a body marked cognito_auth and sends it under the backToWhom tag "AviLeap/auth/login/basicCOGNITO". A missing value builds the basic body and sends it under "AviLeap/auth/login/basic". Any other value falls through both branches and sends nothing. The only thing that ever ends the service is the plain stopSelf() at the bottom of getNetworkSuccessResponse and getNetworkFailResponse. The header comment says this openly: an unknown auth_type keeps the service running.

That arrangement has three holes, and all of them come from the same assumption that one start means one reply. The first hole is an unknown auth_type. No request goes out, so no callback ever fires, so stopSelf is never called, and the foreground notification with its indeterminate progress bar stays up for good. The second hole is in the COGNITO branch. A JSONException while building the body is caught and printed, the request is skipped, and we end up in the same stuck state. The basic branch does not have this problem, because it sends even when body is null.

The third hole is overlapping starts. Suppose start 1 is a basic login and start 2 is a COGNITO login that arrives before the first reply. Right now the reply to start 1 calls stopSelf(), which stops the service regardless of start ids. The notification disappears and the service is destroyed while the COGNITO request is still outstanding. Its reply probably still arrives, because the callback object stays referenced, and then it calls stopSelf() on a service that is already gone. Meanwhile the process has lost its foreground status for the whole time that request was pending.

My fix is to make the service count what it has sent. I add a private pendingRequests counter and a private latestStartId. onStartCommand records startId into latestStartId right after startForeground. Every send goes through one private helper, sendLoginRequest, which increments the counter and then calls Volley_JsonObjectRequest. Every reply, success or failure, goes through finishRequest. That method decrements the counter, never letting it go below zero, and then calls stopIfIdle. stopIfIdle calls stopSelf(latestStartId) only when the counter is zero.

I use the id-taking stopSelf rather than the plain one because of its semantics. Android only stops the service if the given id is the most recent one it handed out. So if a new start lands between a reply and the stop, the stop is ignored instead of killing the new work.

I considered another shape: tracking a start id per request and calling stopSelf with that id on reply. The code itself seems to suggest it, since each start sends one request. It does not work here, though. Replies only carry backToWhom, and two basic logins share the same tag, so a reply cannot be matched to its start. A count plus the latest id gives the right outcome without needing that matching. I also keep the tags, the URL and the TAG argument exactly as they are, since the server and the success callback branch on them.

Pulling the send into sendLoginRequest also removes the duplicated tail of the two branches. Both read the entityDetails preference and throw the result away, then issue the same request to the same URL with different tags. The helper keeps that preference read, in the same order before the request, and takes only the body and the backToWhom tag. The branches still call through loginService, the object cast from service.imageLoader, as they do now. Calling a private method on another reference of the same class is legal.

The counter goes up before Volley_JsonObjectRequest is called. That way, even if a reply were delivered synchronously, finishRequest would see a positive count. Volley probably delivers on the main thread after onStartCommand returns, so in practice the order hardly matters. If the call itself throws a RuntimeException, I undo the increment and rethrow. That keeps today's behaviour of the exception escaping onStartCommand without leaving a phantom pending request that would block every later stop.

For the unknown auth_type I add a final else branch that calls stopIfIdle. If an earlier login is still waiting, the counter is above zero and nothing happens. When that login answers, finishRequest calls stopSelf with the latest id, which is now the unknown start's id, so the service stops then. The COGNITO catch block gets the same stopIfIdle call after printing the trace. No AuthCode value is written in either case. The stored format of AuthCode stays untouched, because readers already have to tell sessions from error texts, and inventing a new marker there would be a change they do not expect.

Take a start with auth_type "GOOGLE" and nothing else pending. Today the notification appears and never leaves. With the change, pendingRequests is zero and latestStartId equals this start's id, so stopSelf(startId) ends the service straight away. Now take the overlap. Start 1 (basic) sends, so the count is 1. Start 2 (COGNITO) sends, so the count is 2 and latestStartId is 2. The basic reply arrives and getNetworkSuccessResponse stores the session if the shape matches. finishRequest drops the count to 1 and does not stop. The COGNITO reply goes to saveCognitoSession, the count drops to 0, and stopSelf(2) stops the service. Today the first reply would already have stopped it.

A reply whose tag matches neither branch still counts as a finished request, just as today it still stops the service. The guard against going negative covers any reply the counter never saw. Because the counter sits on the service instance, a fresh instance after a full stop starts at zero, which matches how the service is recreated. The failure callback keeps its AuthCode handling exactly. Only its final stopSelf() becomes finishRequest().

Several comments become false and need mending. The header's claim that unknown auth types keep the service running and that both callbacks stop it has to describe the count instead. The success callback's note that one reply ends the service is no longer true. The "result is discarded" note moves with the preference read into the helper. The remark that the basic request goes out even when body is null stays true and stays put.

A test should start the service with an unknown auth_type and check that it stops without a network call. It should make body building fail in the COGNITO branch and check the same. It should issue two starts before delivering either reply and check that the service survives the first reply and stops after the second. And it should deliver a failure reply for a basic start and check that AuthCode gets the same value as today, for example "500" for a 500 status, and that the service then stops.

@@ -4,8 +4,9 @@
  * getNetworkSuccessResponse or getNetworkFailResponse, and the backToWhom tag there tells which
  * request answered. An auth_type of COGNITO sends a body marked cognito_auth and hands the reply
  * to saveCognitoSession. A missing auth_type sends a basic body with an optional fcm id, and any
- * other auth_type sends nothing, so the service keeps running. Both callbacks end by stopping the
- * service.
+ * other auth_type sends nothing. The service counts the requests it has sent and stops once every
+ * one of them has answered, so a start that sends nothing stops it at once unless an earlier
+ * request is still waiting, and a reply to one start does not end a later one.
  */
 package com.lanmemex.com.services;
 
@@ -45,6 +46,16 @@
     public MemoryCacheService service;
     public NetworkManager networkManager;
     public PrefService prefService;
+    /**
+     * Login requests sent by this service that have not answered yet. The service stops only when
+     * this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Start id of the most recent onStartCommand call, passed to stopSelf so that a start arriving
+     * while a reply is handled keeps the service alive.
+     */
+    private int latestStartId;
 
     @Override
     public final void onCreate() {
@@ -73,6 +84,7 @@
         Notification notification = builder.build();
 
         startForeground(1017,notification);
+        latestStartId = startId;
 
         // A missing extra gives null, which selects the basic branch below.
         String authType = intent.getStringExtra("auth_type");
@@ -86,15 +98,13 @@
                 body.put("username", intent.getStringExtra("username"));
                 body.put("password", intent.getStringExtra("password"));
                 body.put("cognito_auth", "COGNITO");
-                // The stored entity details are read and the result is discarded.
-                loginService.getApplication().getSharedPreferences("com.andriod.aisats.avileap.entityDetails", 0)
-                        .getString("entityDetails", "");
                 // The backToWhom tag ends in COGNITO, which sends the reply to saveCognitoSession
                 // in the success callback.
-                loginService.networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/auth/login/basic",
-                        null, body, loginService.TAG, "AviLeap/auth/login/basicCOGNITO");
+                loginService.sendLoginRequest(body, "AviLeap/auth/login/basicCOGNITO");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so nothing would answer and end the service.
+                stopIfIdle();
             }
         } else if (authType == null) {
             LoginService loginService = (LoginService) service.imageLoader;
@@ -115,11 +125,12 @@
                 e.printStackTrace();
                 body = null;
             }
-            loginService.getApplication().getSharedPreferences("com.andriod.aisats.avileap.entityDetails", 0)
-                    .getString("entityDetails", "");
             // The request goes out even when body is null, that is, after a JSON error.
-            loginService.networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/auth/login/basic",
-                    null, body, loginService.TAG, "AviLeap/auth/login/basic");
+            loginService.sendLoginRequest(body, "AviLeap/auth/login/basic");
+        } else {
+            // An auth_type this service does not know sends no request. Without a stop here the
+            // foreground notification would stay up with nothing left to end the service.
+            stopIfIdle();
         }
 
         return START_NOT_STICKY;
@@ -128,6 +139,45 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sends one login request and counts it as pending until a callback answers it.
+     */
+    private void sendLoginRequest(JSONObject body, String backToWhom) {
+        // The stored entity details are read and the result is discarded.
+        getApplication().getSharedPreferences("com.andriod.aisats.avileap.entityDetails", 0)
+                .getString("entityDetails", "");
+        // Counted before sending, so a reply delivered at once still finds it pending.
+        pendingRequests++;
+        try {
+            networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/auth/login/basic",
+                    null, body, TAG, backToWhom);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so nothing will answer this request.
+            pendingRequests--;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one request as answered and stops the service once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is waiting. The latest start id keeps a start that arrived
+     * in the meantime from being cut short.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
@@ -156,8 +206,9 @@
         } else if ("AviLeap/auth/login/basicCOGNITO".equals(backToWhom)) {
             ContextsKt.saveCognitoSession(response, prefService);
         }
-        // Reached for every tag, including unknown ones, so one reply ends the service.
-        stopSelf();
+        // Reached for every tag, including unknown ones, so every reply counts as answered and the
+        // service stops once no request is left waiting.
+        finishRequest();
     }
 
     @Override
@@ -184,6 +235,6 @@
                 }
             }
         }
-        stopSelf();
+        finishRequest();
     }
 }
